The paid row of the payment summary shows only an amount, so a reader has to compare it with the total by hand to see how much of the bill is covered. Show the paid percentage next to the paid amount. It must not claim full payment while something is still unpaid, and it must not let anyone work out a total that is set to be hidden.

The paid row of `PaymentSummaryCard` builds its text from the label "Оплачено: " and `formatCurrency(currency, totalPaid)`, and nothing else. The function also receives `totalBill`, so it already has both numbers needed to say how far along the payment is. With `totalPaid` at 50.0 and `totalBill` at 200.0, the row shows only the formatted 50. I want it to show the same amount followed by " (25%)".

I put the percentage in the existing text, not in a row of its own. It describes the paid amount, it inherits `PaidColor` and `bodyMedium`, and it needs no new icon or spacing. I also considered a parameter to switch it on, but then no screen would gain anything until its caller changed. The signature therefore stays as it is, and every caller with a positive paid amount and a positive, visible total sees the longer text. The arithmetic goes into a small private function, `formatPaidShare`, so the rounding rule sits in one place outside the composable body.

Two conditions decide whether the percentage appears at all. The first is `totalBill > 0.0`, because there is nothing to divide by otherwise: a paid amount of 50.0 with a zero bill keeps its present text. The second is `LocalHideTotal`. A paid amount of 50 marked as 25% gives away a total of about 200, so the percentage has to disappear whenever that setting hides the total. Reading `LocalHideTotal.current` at this point is fine, since the code runs in a composable.

Rounding needs some care. Rounding to nearest would turn 199.99 out of 200.0 into 100%, which is wrong while money is still due, so I round down and that case gives 99%. Plain truncation has its own trap, though: in `Double` arithmetic 29.0 / 100.0 * 100 comes out as 28.999999999999996, which would be shown as 28%. Adding a tolerance of 1e-9 before `toInt()` gives the expected 29%, and it is far too small to hide an unpaid hundredth on any ordinary bill. At the low end, 0.5 out of 200.0 would truncate to 0%, which reads oddly beside a positive amount, so anything below one per cent becomes "<1%". An overpayment is not capped: 250.0 against 200.0 gives 125%, which is accurate and more useful than a flat 100%.

A test should pin down the texts for 50 of 200, 29 of 100, 199.99 of 200, 0.5 of 200 and 250 of 200. It should also check that the percentage is absent when the bill is zero and when `LocalHideTotal` is true, with the paid amount still displayed in both cases. The header comment describes each row as an icon with a formatted amount, so it should mention the percentage on the paid row too.

@@ -2,7 +2,8 @@
  * Draws a payment summary column: the entry count, then up to four amount rows for total, paid,
  * pending and outstanding, each shown only when its amount is above zero. Each row pairs an 18dp
  * icon with a formatted amount in its status colour, and isDebt only switches the wording of the
- * last row.
+ * last row. The paid row also shows which percentage of the total is paid, unless the total is
+ * zero or hidden.
  */
 package app.ui.actions
 
@@ -26,6 +27,22 @@
 import app.ui.icons.status.DebtIcon
 import app.ui.icons.status.PendingIcon
 import app.ui.icons.total.TotalIcon
+
+// Added to a percentage before it is rounded down, so that a Double error such as
+// 29.0 / 100.0 * 100 = 28.999999999999996 does not cost a whole per cent.
+private const val PERCENT_TOLERANCE = 1e-9
+
+/**
+ * Formats the share of [totalBill] that [totalPaid] covers, for example "25%". Both amounts must
+ * be above zero.
+ *
+ * The share is rounded down, so a bill that is not fully paid does not read as "100%". A share
+ * below one per cent is shown as "<1%", and an overpayment goes above "100%".
+ */
+private fun formatPaidShare(totalPaid: Double, totalBill: Double): String {
+    val percent = (totalPaid / totalBill * 100 + PERCENT_TOLERANCE).toInt()
+    return if (percent < 1) "<1%" else "$percent%"
+}
 
 @Composable
 fun ColumnScope.PaymentSummaryCard(
@@ -71,8 +88,15 @@
                     tint = PaidColor
                 )
                 Spacer(modifier = Modifier.width(6.dp))
+                // The total can be worked out from the paid amount and its share, so the share is
+                // hidden whenever LocalHideTotal hides the total.
+                val paidShare = if (totalBill > 0.0 && !LocalHideTotal.current) {
+                    " (${formatPaidShare(totalPaid, totalBill)})"
+                } else {
+                    ""
+                }
                 Text(
-                    "Оплачено: ${formatCurrency(currency, totalPaid)}",
+                    "Оплачено: ${formatCurrency(currency, totalPaid)}$paidShare",
                     color = PaidColor,
                     style = styles.bodyMedium
                 )
